Certificate search treats the whole query as one piece of text. Typing "srv web" therefore hides "Web-SRV-01", and even a trailing space can empty the list. Nor is there any way to leave certificates out, which makes a long list hard to narrow.

Search should split the query at whitespace and show a certificate when its common name contains every word, in any order and any case. Text in double quotes should match as one phrase, and a leading "!" on a word or phrase should exclude names containing it. An empty or blank query should show everything. Offline behaviour stays as it is.

Today filterCerts keeps an entry when commonName.contains(query, ignoreCase = true) is true, so the query is one uninterrupted substring, including its spaces. That works for a single fragment such as "srv". It fails as soon as the user remembers two fragments but not their order or the characters between them. It also gives the user no way to remove a family of names from the results.

With an entry named "Web-SRV-01", the query "srv web" gives false today because the name does not contain that exact text, so the row disappears. Even "srv " with a trailing space gives false, which means the list can go empty between typing one word and the next. With separate terms, "srv web" becomes "srv" and "web", both are found, and the row stays. The trailing space yields no term at all, so "srv " behaves like "srv".

I want the query language to stay small: words that must all occur, double quotes for a phrase, and a leading "!" for exclusion. Quotes are needed because splitting at whitespace loosens queries that contain spaces. "Web Server" would now also match a name with the two words far apart, and quoting the pair restores the contiguous match. Every name the unquoted pair matches today still matches, since a name containing the whole text contains both words, unless a word starts with "!" or the text contains a double quote.

The choice of exclusion mark matters. A minus sign is the more familiar convention, but hyphens are ordinary in these names, and "-01" matches "Web-SRV-01" today. Turning that query into an exclusion would reverse its result. An exclamation mark is very unlikely in a common name, and a quoted "!x" remains available for a literal search. For a similar reason I leave the asterisk without special meaning: wildcard certificates carry it in their common name, so a search for "*." should keep finding them literally.

For parsing, a single regular expression is enough. It matches an optional "!" followed by either a quoted phrase or a run of characters that are neither whitespace nor quotes. The closing quote is optional, so a phrase still being typed counts as a phrase up to the end of the query. The word part may be empty, so a lone "!" is read as an exclusion with no text, and dropping empty terms then removes it. Otherwise that "!" would be a required literal and would blank the list just as the user begins an exclusion.

Each term becomes a small SearchTerm that knows its text and whether it is excluded. Its accepts function compares the result of contains with the excluded flag, which covers both cases in one expression. An entry passes when all terms accept its name. For "srv !web", "Web-SRV-01" is rejected because the second term finds "web", while "Mail-SRV-02" is kept. If there are no terms, all returns true, so an empty query keeps every entry as it does now, and a blank query does the same.

The rest of filterCerts can stay. The offline check still comes first, the source is still certificateList, and filter preserves its order, so results are narrowed but never rearranged. The signature does not change, so callers that pass a single plain word get the same rows as before. The view model is created by ViewModelFactory and obtained in CertsFragment through activityViewModels, and neither needs anything new because the constructor is untouched. Any search hint text in the UI probably deserves a mention of the new syntax, but that is a separate matter.

Tests should pin down word order and case with "srv web", the trailing space, a blank query, a quoted phrase with and without its closing quote, an excluded word, an excluded phrase and a lone "!". A test that "-01" still finds "Web-SRV-01" is worth having too, because it protects the decision about the minus sign. The comment that describes filtering as one substring match, at filterCerts, also has to be brought in line, and the one at the top of the file, which says only that filterCerts narrows the list, should name the new terms, since the syntax is not obvious from the signature.

@@ -1,8 +1,8 @@
 /*
  * Holds the certificate list state that CertsFragment shares. networkState carries loading and
  * error status, certificates holds the rows shown, and certificateList is the unfiltered source
- * that filterCerts narrows. Loading starts at construction and again on each loadCerts call, and
- * offline mode makes no request.
+ * that filterCerts narrows by the words, quoted phrases and exclusions of a query. Loading starts
+ * at construction and again on each loadCerts call, and offline mode makes no request.
  */
 package app.certs
 
@@ -21,12 +21,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** One part of a search query: text that a common name must contain, or must not if [excluded]. */
+private class SearchTerm(val text: String, val excluded: Boolean) {
+
+    fun accepts(commonName: String): Boolean =
+        commonName.contains(text, ignoreCase = true) != excluded
+}
+
 class CertsViewModel(
     val context: Context,
     val repository: PkiApi,
     loginPreferences: LoginPreferences,
     val offlineModeDelegate: OfflineModeDelegate
 ) : ViewModel() {
+
+    private companion object {
+        // An optional "!", then a quoted phrase or a plain word. The closing quote may be missing
+        // and the word may be empty, because the query is matched while it is being typed.
+        val TERM_PATTERN = Regex("""(!?)(?:"([^"]*)"?|([^\s"]*))""")
+    }
 
     val networkState: MutableLiveData<NetworkState> = MutableLiveData()
 
@@ -58,12 +71,29 @@
         }
     }
 
+    /**
+     * Shows the certificates whose commonName fits every term of [query], ignoring case. Terms are
+     * separated by whitespace, double quotes keep a phrase together, and a leading "!" excludes
+     * the names that contain the term.
+     */
     fun filterCerts(query: String) {
         if (!offlineModeDelegate.settingsPreferences.offlineMode) {
-            // Case-insensitive substring match on commonName: an empty query keeps every entry,
-            // and "srv" keeps "Web-SRV-01".
-            val filtered = certificateList.filter { it.commonName.contains(query, ignoreCase = true) }
+            // A query without terms keeps every entry, and "srv web" keeps "Web-SRV-01".
+            val terms = parseTerms(query)
+            val filtered = certificateList.filter { cert ->
+                terms.all { it.accepts(cert.commonName) }
+            }
             certificates.postValue(filtered)
         }
     }
+
+    private fun parseTerms(query: String): List<SearchTerm> =
+        TERM_PATTERN.findAll(query)
+            .map { match ->
+                val (mark, phrase, word) = match.destructured
+                // Only one of phrase and word takes part in a match; the other is empty.
+                SearchTerm(phrase + word, excluded = mark.isNotEmpty())
+            }
+            .filter { it.text.isNotEmpty() }
+            .toList()
 }
